LINE login fails quietly or unclearly in several cases. If the "lineChannelId" meta-data is missing, the LINE screen opens with an empty channel id and fails in a confusing way. If the LINE login screen cannot be started, the exception escapes to the caller. A successful LINE result is dropped without a word when no activity is left to continue the login, or when the result has no credential or profile. LINE errors that carry no message show up as "null". Every failure should reach the result handler with a readable reason, and the login process should always be ended.

Today `initial` copies whatever `ManifestUtil.getMetaData` returns for "lineChannelId" straight into `channelId` and then reports success. If the meta-data is absent, `channelId` is probably null or empty from then on. Nothing checks it. `login` then hands it to `LineLoginApi.getLoginIntent` and starts the activity anyway. The user sees the LINE screen fail, or an error code comes back, and neither points at the real cause: a configuration mistake in the manifest.

`login` also calls `activity.startActivityForResult` with no protection. If the LINE login activity cannot be resolved, `ActivityNotFoundException` propagates to the caller of `login`. The handler never hears about it and `iLoginProcess.onLoginProcessEnd()` never runs. Any login UI waiting for that callback would stay open.

The success branch of `onActivityResult` is the worst case. It only calls `Login.login` when `Login.activitySoftReference.get()` is non-null. Otherwise it does nothing, and the handler is not told either way, because on success the handler is deliberately left to `Login`. When the soft reference has been cleared, the caller gets `onLoginProcessEnd` and then silence. The branch also dereferences `result.getLineCredential()` and `result.getLineProfile()` directly. A success result that lacks either would throw a NullPointerException out of `onActivityResult` instead of failing the login.

The error branch builds its message as the ErrorCode text, a comma and `result.getErrorData().getMessage()`. When LINE supplies no message, the caller reads something like "<ErrorCode text>, null". That says nothing about which response code came back.

I want every failure path to end the same way. That means one call to the handler with -10869500, the ErrorCode text for it, ", " and a concrete reason. After that the login process is ended. I reuse -10869500 rather than inventing new codes. It is already this channel's generic failure code, and callers probably switch on it. A new numeric code would need an ErrorCode message that may not exist and might be shown to users as an unknown error. Keeping the code and putting the detail after the comma matches the existing error branch exactly. The cancel path with -10869501 stays untouched.

To do this I add two small private helpers. One takes a handler and a detail string, writes a debug log line and, if the handler is non-null, calls `handleResult` with -10869500. The other ends the login process if `iLoginProcess` is set. A third static helper builds the LINE error detail. It uses the `LineApiError` message when there is one. Otherwise it falls back to "response code " plus the `LineApiResponseCode` name. That needs an import of `com.linecorp.linesdk.LineApiError`. The catch needs `android.content.ActivityNotFoundException`. For logging I stay with `Log.debug`, the only log call this class already makes.

In `initial` I normalise a null meta-data value to "" and log that the channel id is missing. I still report success there. Failing `initial` would change the startup flow for every caller that registers this channel, even if LINE is never used. It is enough to refuse at the moment someone actually asks for a LINE login. So `login` first stores the flag, handler and process listener as before. Then, if `channelId` is empty, it reports "lineChannelId meta-data is missing", ends the login process and returns without starting any activity. Otherwise it starts the activity inside a try block. An `ActivityNotFoundException` is reported with its message and also ends the process. In `login` I use the `handler` parameter directly rather than going through the soft reference, because the handler is certainly reachable there.

In `onActivityResult` the success branch now checks two things in order. First, a missing credential or profile is reported as a failure. Second, a cleared `Login.activitySoftReference` is reported as "no activity is available to complete the login". Only when both are fine does it call `Login.login`, with arguments unchanged: the login type still comes from `Config.loginInst`, and the token and user id are passed as before. I keep calling `Login.activitySoftReference.get()` the way the existing code does rather than storing it in a local. I cannot be sure of the reference's declared element type, and the existing pattern is known to compile. The unconditional `onLoginProcessEnd` at the end becomes a call to the shared helper, so it still runs after success, cancel and error alike.

Two examples. First, suppose LINE returns SERVER_ERROR with an error whose message is null. Today the handler receives -10869500 and "<ErrorCode text>, null". Afterwards it receives -10869500 and "<ErrorCode text>, response code SERVER_ERROR". Second, suppose LINE returns SUCCESS after the activity behind `Login.activitySoftReference` has been collected. Today nothing reaches the handler and only `onLoginProcessEnd` runs. Afterwards the handler receives -10869500 with "<ErrorCode text>, no activity is available to complete the login", then `onLoginProcessEnd` runs. A missing channel id used to mean the LINE screen opening with "". Now `login` returns at once, reporting "<ErrorCode text>, lineChannelId meta-data is missing", and `onActivityResult` is never reached.

Some edge cases. The handler may have been collected by the time `onActivityResult` runs; the helper's null check keeps that harmless, just as the existing branches do. `destrory` sets `iLoginProcess` to null, and the end helper checks for null, so a late result after destroy does not crash. Request codes other than `REQUEST_CODE` still return immediately. `LineLoginApi.getLoginResultFromIntent` receives `data` exactly as before. The LINE SDK probably turns a null intent into an error result, which now gets a better message if it has none.

The comments need matching updates. The file header claims only cancel and error reach the handler and that the handler sees nothing on success. The `channelId` field comment says it is "empty until initial". The success-branch comment says results are simply skipped without an activity. The first and third of those become false and the second becomes incomplete, so each has to be rewritten to describe the new reporting.

A test should cover each of these cases. With no "lineChannelId" meta-data, `login` must not start an activity, the handler must get -10869500 and the process must end exactly once. A thrown `ActivityNotFoundException` must be caught and reported the same way. A SUCCESS result with a cleared activity reference, or with no profile, must produce -10869500 and no `Login.login` call. An error result with no message must produce the "response code" fallback. A plain CANCEL must still produce -10869501 with the unchanged text.

@@ -1,13 +1,16 @@
 /*
  * Implements a login channel on the LINE SDK. initial reads the channel id from the manifest.
  * login stores the guest-upgrade flag, the handler and the process listener, then starts LINE's
- * login activity. For its own request code, onActivityResult passes a success to Login.login,
- * reports a cancel or an error to the handler, and always ends the login process. The handler is
- * held only through a soft reference, so results are dropped if it has been collected.
+ * login activity; a missing channel id or an unresolvable login screen is reported to the handler
+ * at once. For its own request code, onActivityResult passes a usable success to Login.login,
+ * reports a cancel, an error or an unusable success to the handler, and always ends the login
+ * process. The handler is held only through a soft reference, so results are dropped if it has
+ * been collected.
  */
 package com.galmera.google.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.galmera.android.utils.ManifestUtil;
@@ -17,6 +20,7 @@
 import com.galmera.ghomecore.contants.ErrorCode;
 import com.galmera.ghomecore.login.ILoginProcess;
 import com.galmera.ghomecore.login.Login;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -38,7 +42,8 @@
 
     /**
      * Empty until initial reads the "lineChannelId" manifest meta-data, so login must come after
-     * initial.
+     * initial. It stays empty when the meta-data is missing, and login then reports an error
+     * instead of opening the LINE screen.
      */
     private String channelId = "";
     private boolean isGuestUpgrade;
@@ -57,7 +62,11 @@
     @Override
     public void initial(Activity activity, GHCApi.ResultHandler handler) {
         Log.debug(TAG, "initial");
-        channelId = ManifestUtil.getMetaData(activity, "lineChannelId");
+        String metaChannelId = ManifestUtil.getMetaData(activity, "lineChannelId");
+        channelId = metaChannelId == null ? "" : metaChannelId;
+        if (channelId.length() == 0) {
+            Log.debug(TAG, "lineChannelId meta-data is missing, line login will fail");
+        }
         if (handler != null) {
             // Reports success at once; no request is made here.
             handler.handleResult(0, ErrorCode.getErrMsg(0), new HashMap<String, String>());
@@ -82,14 +91,26 @@
     }
 
     /**
-     * Opens the LINE login screen; its answer comes back through onActivityResult.
+     * Opens the LINE login screen; its answer comes back through onActivityResult. If the channel
+     * id is missing or the screen cannot be opened, the handler gets -10869500 and the login
+     * process ends at once.
      */
     @Override
     public void login(Activity activity, boolean isGuestUpgrade, GHCApi.ResultHandler handler, ILoginProcess iLoginProcess) {
         this.isGuestUpgrade = isGuestUpgrade;
         this.mHandler = new SoftReference<>(handler);
         this.iLoginProcess = iLoginProcess;
-        activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId), REQUEST_CODE);
+        if (channelId == null || channelId.length() == 0) {
+            notifyFailure(handler, "lineChannelId meta-data is missing");
+            endLoginProcess();
+            return;
+        }
+        try {
+            activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            notifyFailure(handler, "LINE login screen cannot be opened: " + e.getMessage());
+            endLoginProcess();
+        }
     }
 
     @Override
@@ -99,12 +120,16 @@
         }
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         GHCApi.ResultHandler handler = mHandler.get();
-        // On success the handler is not called here. Login.login gets the access token and the
-        // LINE user id and takes over, but only while Login.activitySoftReference still holds an
-        // activity.
+        // On a usable success the handler is not called here. Login.login gets the access token
+        // and the LINE user id and takes over. A success without credential or profile, or with
+        // no activity left in Login.activitySoftReference, is reported to the handler as an error.
         if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
             Log.debug(TAG, "line login success");
-            if (Login.activitySoftReference.get() != null) {
+            if (result.getLineCredential() == null || result.getLineProfile() == null) {
+                notifyFailure(handler, "login succeeded without credential or profile");
+            } else if (Login.activitySoftReference.get() == null) {
+                notifyFailure(handler, "no activity is available to complete the login");
+            } else {
                 // The login type comes from Config.loginInst, not from this class's
                 // getLoginType().
                 Login.login(Login.activitySoftReference.get(), Config.loginInst.getLoginType(),
@@ -115,15 +140,39 @@
             if (handler != null) {
                 handler.handleResult(-10869501, ErrorCode.getErrMsg(-10869501), new HashMap<String, String>());
             }
-        } else if (handler != null) {
-            // The message is the ErrorCode text followed by a comma and LINE's own error message.
-            handler.handleResult(-10869500, ErrorCode.getErrMsg(-10869500) + ", " + result.getErrorData().getMessage(), new HashMap<String, String>());
+        } else {
+            // The message is the ErrorCode text followed by a comma and LINE's own error message,
+            // or the response code when LINE gives no message.
+            notifyFailure(handler, describeError(result));
         }
         // Runs after success, cancel and error alike, so the login screen closes whatever the
         // outcome.
+        endLoginProcess();
+    }
+
+    /**
+     * Reports -10869500 with the ErrorCode text, a comma and the given detail.
+     */
+    private void notifyFailure(GHCApi.ResultHandler handler, String detail) {
+        Log.debug(TAG, "line login failed: " + detail);
+        if (handler != null) {
+            handler.handleResult(-10869500, ErrorCode.getErrMsg(-10869500) + ", " + detail, new HashMap<String, String>());
+        }
+    }
+
+    private void endLoginProcess() {
         if (iLoginProcess != null) {
             iLoginProcess.onLoginProcessEnd();
         }
+    }
+
+    private static String describeError(LineLoginResult result) {
+        LineApiError error = result.getErrorData();
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            return "response code " + result.getResponseCode();
+        }
+        return message;
     }
 
     @Override
